Meeting upserts store the text "null" in fields that the server sends as JSON null. When the sync payload has `"joinURL": null` or `"tool": null`, the stored URL or tool is overwritten with the word "null", so the study group screen can show it and try to open it. A payload whose identifier is null creates or updates a row keyed "null". A JSON null should count as "no value supplied": the stored field keeps its value, and a null identifier yields no meeting, just as a missing one does.

The method is an upsert driven by a JSON object. It reads "identifier" with getString and bails out with null if that throws. It then loads any stored meeting for that identifier, and for each optional field it calls getString or getInt inside a try whose empty catch leaves the field alone. The header comment states the intent: a key that is missing or of the wrong type leaves the stored value in place. The rest of the program relies on that. The sync code calls this for every meeting it receives, and the study group screen later reads tool, iconURL and joinURL straight from the database.

The weakness is how the platform's org.json treats an explicit JSON null. The getString method does not throw on a null value. It fetches JSONObject.NULL and converts it to a string, which gives the four characters "null". So the empty catch never runs, and `meetingInfo.joinURL = jsonObj.getString("joinURL")` stores "null" over whatever URL the row had. The same happens to studygroupID, tool and iconURL. The getInt path behaves differently: converting NULL to an integer fails, so getInt throws and meetingID is already preserved. Only the four string fields and the identifier are affected.

Here is one concrete input. Suppose a meeting with identifier "m1" is stored with tool "zoom" and a real join URL, and the sync delivers {"identifier":"m1","tool":"zoom","joinURL":null}. Today the row is updated with joinURL "null". The study group screen then puts "null" into its URL field and hands "null" to its open-meeting path. With the change, joinURL is untouched and the stored URL survives. If instead the payload carries "tool": null, today tool becomes "null", the screen's `tool.equals("zoom")` check fails, and the meeting vanishes from the UI. After the change, tool stays "zoom".

The identifier has the same problem in a worse form. For {"identifier":null,"tool":"zoom"}, getString returns "null". getMeetingForIdentifier("null") finds nothing the first time, a fresh meeting keyed "null" is inserted, and every later null-identifier payload updates that same bogus row. The header promises null when the key is absent. A JSON null carries no usable key either, so it should take the same early return.

I fix this with JSONObject.isNull, which org.json already provides. It returns true both when the key is missing and when its value is JSONObject.NULL. For the identifier, I put an isNull check ahead of the existing try and return meetingInfo, which is still null at that point. I keep the try and catch in place, because getString is declared to throw JSONException and that path already returns null.

For the four string fields, I replace the four identical try and empty catch blocks with one private static helper. It takes the JSON object, the key and the currently stored value. It returns the stored value when isNull is true or when getString throws, and otherwise returns the string read. Each field then becomes a single assignment that passes its own current value as the fallback. That keeps the "leave it in place" rule in one spot instead of four near-copies, and it makes the null case impossible to forget when a fifth string field appears. The helper is private, so no other file sees a new name.

The code itself suggests an alternative: keep the four try blocks and add an isNull test inside each. That works, but it repeats the same three-way decision four times in a file whose main risk is exactly that kind of drift. Another option is to let JSON null clear the field to Java null. I reject that. The header explicitly says values that cannot be used leave the stored value alone, and the update path writes every column. Clearing on null would change what a partial payload does to stored rows, which is a behaviour change no caller asked for.

I deliberately leave other coercions alone. A numeric studygroupID still comes back from getString as its decimal text, just as today. The server may well send ids as numbers, and rejecting them would silently stop updating fields that work now. meetingID keeps its getInt call unchanged. Only its comment gains the word null, since NULL already throws there and the comment should say so. Empty strings are also stored as before, because they are real values the server chose to send.

Two comments need mending so they stay true. The class header should say that a null or absent identifier yields null, and that a missing or JSON-null optional key leaves the stored value in place. The meetingID comment gets the small wording change above. Nothing in the database calls, the update-versus-insert choice or the read-back after insert changes. A brand-new meeting whose optional fields are null simply keeps those fields as Java null, which the insert writes as SQL NULL instead of the text "null".

Edge cases: a stored meeting whose fields are already null and a payload with nulls both end with Java null, which is the right outcome. A new meeting with all fields null is inserted with only its identifier, exactly as for a payload that omits them. The helper never sees a null jsonObj any more than the current code does, because the identifier read dereferences it first.

A test should pin down several cases. First, an existing row with joinURL, tool, iconURL and studygroupID set, fed a payload where each of those is JSON null, keeps all four values unchanged. Second, a payload with {"identifier":null} returns null and inserts nothing; in particular, no row keyed "null" appears. Third, a payload with real strings still overwrites the stored values. Fourth, a numeric studygroupID is still stored as its text, which confirms the existing coercion is untouched. Finally, "meetingID": null leaves the stored meetingID as before.

@@ -1,8 +1,8 @@
 /*
  * Upserts a meeting record parsed from JSON, keyed by its "identifier" string, and returns null
- * when that key is absent. An existing row is loaded first so its primary key picks update over
- * insert, and each optional key that is missing or of the wrong type leaves the stored value in
- * place. A new row is read back after insert so the caller gets it as stored.
+ * when that key is absent or JSON null. An existing row is loaded first so its primary key picks
+ * update over insert, and each optional key that is missing, JSON null or of the wrong type leaves
+ * the stored value in place. A new row is read back after insert so the caller gets it as stored.
  */
 package com.qualcomm.qlearn.objectmodel;
 
@@ -28,6 +28,12 @@
         String                identifier = null;
         EPMeeting            meetingInfo  = null;
         
+        // A JSON null would otherwise be read back as the text "null" and used as a key.
+        if (jsonObj.isNull("identifier"))
+        {
+            return meetingInfo;
+        }
+        
         try
         {
             identifier = jsonObj.getString("identifier");
@@ -48,41 +54,17 @@
             meetingInfo.identifier = identifier;
         }
 
-        try
-        {
-            meetingInfo.studygroupID = jsonObj.getString("studygroupID");
-        }
-        catch (JSONException e)
-        {
-        }
+        meetingInfo.studygroupID = stringForKey(jsonObj, "studygroupID", meetingInfo.studygroupID);
+        
+        meetingInfo.tool = stringForKey(jsonObj, "tool", meetingInfo.tool);
+        
+        meetingInfo.iconURL = stringForKey(jsonObj, "iconURL", meetingInfo.iconURL);
+        
+        meetingInfo.joinURL = stringForKey(jsonObj, "joinURL", meetingInfo.joinURL);
         
         try
         {
-            meetingInfo.tool = jsonObj.getString("tool");
-        }
-        catch (JSONException e)
-        {
-        }
-        
-        try
-        {
-            meetingInfo.iconURL = jsonObj.getString("iconURL");
-        }
-        catch (JSONException e)
-        {
-        }
-        
-        try
-        {
-            meetingInfo.joinURL = jsonObj.getString("joinURL");
-        }
-        catch (JSONException e)
-        {
-        }
-        
-        try
-        {
-            // meetingID stays as stored when the key is absent or not an integer.
+            // meetingID stays as stored when the key is absent, JSON null or not an integer.
             meetingInfo.meetingID = jsonObj.getInt("meetingID");
         }
         catch (JSONException e)
@@ -102,4 +84,23 @@
 
         return meetingInfo;
     }
+    
+    // Returns the string for key, or storedValue when the key is absent, JSON null or unreadable,
+    // so a JSON null never overwrites a stored value with the text "null".
+    private static String stringForKey(JSONObject jsonObj, String key, String storedValue)
+    {
+        if (jsonObj.isNull(key))
+        {
+            return storedValue;
+        }
+        
+        try
+        {
+            return jsonObj.getString(key);
+        }
+        catch (JSONException e)
+        {
+            return storedValue;
+        }
+    }
 }
